After a failed feedback post, every retry resends the request kept from the first attempt, even if the user has since rewritten the form. Let a caller ask for a fresh request with its own idempotency key, while ordinary retries keep resending the kept one.

`submitFeedbackWithRecovery` takes its submission from `viewModel.pendingSubmission` and builds a new `RightsFeedbackCreateRequest` only when that is null. When `postComment` throws an `ApiException`, the pending pair stays on the view model. This is right for a plain retry, because the same body goes out under the same key. It also means that the body is fixed at the first attempt, and the step offers no way to say that the user now wants to send something else.

I will add a `startOver` parameter that defaults to false, so Kotlin callers that pass only the guard still compile and still reuse the pending pair. Sending the new text under the old key is not a good alternative, since an idempotency key should stand for one request body. Comparing the kept body with a newly built one would need value equality on the request class, which I would have to check first. If equality were by reference, every retry would get a new key and could create duplicate feedback. An explicit choice avoids that risk.

Suppose the pending pair is key K1 with the text "app crashes", and the form now says "app crashes on login". Today a call posts "app crashes" with K1, and the default call will still do so. With `startOver = true`, the pair is cleared, the existing `run` block builds a body from the current form, and a new random UUID replaces K1. If nothing is pending, both values of the parameter lead to the same path.

Clearing has to come after `g.verifyRights()`, which probably throws when the guard is stale, so that a stale step does not discard a submission that is still wanted. The server may already have accepted the earlier post, so starting over can create a second feedback entry; the function comment should warn about this. The comment in the catch block also needs the new exception to key reuse. Tests should pin down the reused key by default, a new key and body with `startOver`, and an untouched pending pair when `verifyRights` throws at that first check.

@@ -89,10 +89,19 @@
         viewModel.fetchVerification(g)
     }
 
-    suspend fun submitFeedbackWithRecovery(g: RightsGuard) {
+    // With startOver set, a submission kept from an earlier failed call is dropped, and the request
+    // is built from the form as it stands now. The new request gets its own idempotency key, so set
+    // it only when the user means to send new content: the server may already hold the earlier post.
+    suspend fun submitFeedbackWithRecovery(g: RightsGuard, startOver: Boolean = false) {
         val current = viewModel.state
 
-        // Reuse the pending submission so a retry keeps the same idempotency key
+        if (startOver) {
+            // Verified first, so a stale step cannot discard a submission that is still wanted.
+            g.verifyRights()
+            viewModel.pendingSubmission = null
+        }
+
+        // Reuse the pending submission, if one is left, so a retry keeps the same idempotency key
         val submission = viewModel.pendingSubmission ?: run {
             val idempotency = UUID.randomUUID().toString()
             val body = RightsFeedbackCreateRequest(
@@ -112,8 +121,8 @@
             viewModel.repository.postComment(submission.second, submission.first)
         } catch (err: ApiException) {
             g.verifyRights()
-            // If applyErrorMessage handles the error, the step returns and pendingSubmission is
-            // kept, so a later retry reuses its key.
+            // If applyErrorMessage handles the error, the step returns. pendingSubmission is kept
+            // either way, so a later retry reuses its key unless that retry sets startOver.
             if (!viewModel.applyErrorMessage(g, err)) throw err
             return
         }
